The swing animations of a push row do not cope with the row changing underneath them. Once started, nothing can stop a swing. If its holder is recycled while the swing is waiting or moving, the foreground keeps sliding under whichever push the holder shows next. If a second swing starts before the first has finished, both move the same view and it jumps between two positions. A swing should end with the row it was started for, leaving the foreground at rest, and the latest requested swing should be the only one playing. Swings that run undisturbed must look as they do today.

Both swing methods end the same way. They create a local `AnimatorSet` called `inOut`, give it two animators and a start delay, and call `start()`. When the method returns, the holder has no reference to that set, so no code can cancel it later. That is the root of both problems.

The first problem is recycling. `animateFullShow` waits 1000 ms, slides `rowFg` out over 1000 ms and slides it back over another 1000 ms, so it stays active for about 3 s. In a `RecyclerView` that is long enough for the user to scroll the row away, or for the list to change. The animators target `binding.rowFg`, which belongs to the holder and not to the push, so they carry on when the holder is reused.

Suppose `animateFullShow` is called at 0 ms and the holder is recycled at 1500 ms. `rowFg` is then partway between 0 and -150. With the present code the set runs until about 3000 ms, so if the holder is bound to another push at 1600 ms, that row finishes a slide nobody asked for. If the holder is recycled at 500 ms, during the delay, it is odder still: the new push performs the whole swing. With the change, recycling cancels the set in both cases and `rowFg` is at 0 before the next bind.

The second problem is overlap. Suppose `animateFullShow` runs at 0 ms and `animateSmallGap` is called on the same holder at 1000 ms. The small swing has a 500 ms delay, so its first animator starts at 1500 ms from 0, while the other slide is halfway through its time towards -150. Both sets then write the same translation until about 3000 ms, and the view can jump whenever their values differ. With the change, the call at 1000 ms cancels the first set, and only the small swing plays, from 1500 ms to 3000 ms.

So the holder has to remember its current set. I keep it in a private nullable property, `swing`, and let both methods start their animators through one private function, `playSwing`. It stops any earlier swing, builds the set, stores it and starts it. Having one function do this matters more than saving a few lines: if each method did its own bookkeeping, it would be easy for one of them to forget to stop the other's swing.

For overlapping calls I considered ignoring the second request while a swing is active. That avoids a jump back to 0, but it silently drops what the caller just asked for, and the two swings are different effects. Letting the latest request win is easier to predict. The cost is that `rowFg` returns to 0 at once if the earlier swing was mid-slide, which is still calmer than two sets competing for up to a couple of seconds.

Cancelling alone is not enough. `cancel()` leaves an animator's target at its last written value, so a holder recycled with `rowFg` at -100 would show the next push shifted by 100 pixels until something else moved it. `stopSwing` therefore sets `translationX` to 0 after cancelling. Calling `end()` would also bring the row back to 0, since both swings finish there, but it jumps the remaining animators to their final values when all I want is to abandon them.

The start delay needs care. During it `isRunning` is false for the set, because no child animator has started yet, whereas `isStarted` is already true. A check on `isRunning` would miss exactly the case where the holder is recycled before the first movement, so `stopSwing` checks `isStarted`.

A swing that has already finished should not cause any work. The property may still hold the finished set, so `stopSwing` clears the reference and returns when the set is no longer started. It leaves the translation alone in that case, because a finished swing has already put `rowFg` back at 0, and any offset present by then comes from somewhere else, probably a swipe gesture. This also means I need no end listener just to clear the property.

The adapter's `onViewRecycled` is the right place to stop a swing for a departing row. `RecyclerView` calls it when a holder is given up for reuse by another item. Stopping in `bind` is tempting, because that is where the new push arrives, but a holder can also be rebound for the same push after an update, and that would cut short a swing that is still wanted. Stopping in `onViewDetachedFromWindow` is too eager as well: a row that leaves the screen briefly can come back from the view cache without being bound again, and it still shows its own push.

`stopSwing` has to be callable from the adapter, and Kotlin does not let an outer class use private members of a nested class, so it is public like the two animation methods. Those keep their names and signatures. `PushesViewModel` fetches the holder at adapter position 0 and casts it to `PushesAdapter.ViewHolder`, which keeps working. The property is assigned before `start()`, so the holder already knows the set if starting it has any immediate effect.

An undisturbed swing does not change. The same animators go into `playSequentially` in the same order, with the same delay, so the full show still takes about 3 s and the small gap about 2 s. The comments do need attention: the one on `animateFullShow` credits `playSequentially` directly, which now sits in the shared function, and both methods should say that they replace an unfinished swing.

Tests should use a holder with a controllable main looper. One should recycle the holder during the delay and another mid-slide, checking each time that `rowFg.translationX` is 0 and stays 0 once the remaining time has passed. A third should start the small gap during a full show and check that only the later swing moves the view. A fourth should let a swing finish, set an offset by hand, and check that `stopSwing` leaves it alone.

@@ -2,10 +2,12 @@
  * Shows a list of Push records in a RecyclerView, one inflated item_push row per push. Assigning
  * pushes hands the old and new lists to autoNotify. onBindViewHolder has the ViewHolder put the
  * Push into its binding and format its duration. The ViewHolder also offers two sideways swing
- * animations of its rowFg view, which callers start on a bound holder.
+ * animations of its rowFg view, which callers start on a bound holder. At most one swing plays per
+ * holder, and recycling the holder stops it.
  */
 package pregnancy.tracker.eva.presentation.screens.pushes
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -48,9 +50,24 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Ends a swing that is still waiting or moving when its row goes away. Without this the
+     * animators would keep sliding rowFg under the next push bound to the same holder.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopSwing()
+    }
+
     class ViewHolder(
         val binding: ItemPushBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The swing started last on this holder, or null if there was none or it was stopped. It
+         * may already have finished, so check isStarted before acting on it.
+         */
+        private var swing: AnimatorSet? = null
 
         fun bind(item: Push) {
             binding.push = item
@@ -83,8 +100,8 @@
 
         /**
          * Waits 1000 ms, slides rowFg 150 pixels left over 1000 ms, then back to 0 over another
-         * 1000 ms, about 3 s in all. playSequentially keeps the return from starting before the
-         * slide-out ends.
+         * 1000 ms, about 3 s in all. The two slides play one after the other, so the return never
+         * starts before the slide-out ends. Replaces a swing that has not finished yet.
          */
         fun animateFullShow() {
             val duration = 1000L
@@ -96,15 +113,13 @@
             val slideBack = ObjectAnimator.ofFloat(binding.rowFg, View.TRANSLATION_X, -150f, 0f)
                 .setDuration(duration)
             slideBack.interpolator = LinearOutSlowInInterpolator()
-            val inOut = AnimatorSet()
-            inOut.playSequentially(slideOut, slideBack)
-            inOut.startDelay = delay
-            inOut.start()
+            playSwing(delay, slideOut, slideBack)
         }
 
         /**
          * After a 500 ms delay, swings rowFg 150 pixels left and back twice. Each swing is a
-         * single 750 ms animator through 0, -150, 0, so the whole effect takes about 2 s.
+         * single 750 ms animator through 0, -150, 0, so the whole effect takes about 2 s. Replaces
+         * a swing that has not finished yet.
          */
         fun animateSmallGap() {
             val duration = 750L
@@ -118,9 +133,37 @@
                 .setDuration(duration)
             animator2.interpolator = LinearOutSlowInInterpolator()
 
+            playSwing(delay, animator, animator2)
+        }
+
+        /**
+         * Cancels a swing that has not finished yet and puts rowFg back to 0. Does nothing when no
+         * swing is pending, so an offset that rowFg got in another way is left alone.
+         */
+        fun stopSwing() {
+            val current = swing ?: return
+            swing = null
+
+            // isStarted is already true during the start delay, while isRunning is still false
+            // then. A swing that is only waiting has to be cancelled too.
+            if (!current.isStarted) return
+
+            current.cancel()
+            // cancel() leaves rowFg wherever the last frame put it
+            binding.rowFg.translationX = 0f
+        }
+
+        /**
+         * Plays the slides one after the other once the delay in ms has passed. Stops an earlier
+         * swing first, because two sets moving rowFg at once would make it jump.
+         */
+        private fun playSwing(delay: Long, vararg slides: Animator) {
+            stopSwing()
+
             val inOut = AnimatorSet()
-            inOut.playSequentially(animator, animator2)
+            inOut.playSequentially(*slides)
             inOut.startDelay = delay
+            swing = inOut
             inOut.start()
         }
     }
